The header row at the top of the cart sheet is display only: whoever creates it can set an avatar, placeholder, title and subtitle, but cannot make it react to a tap. It should be possible to give the header an optional action that runs when the user taps it, for example to open the item it describes. A tappable header should also show the platform's press highlight on Android 6.0 and later. Headers created without an action must look and behave as they do today, even when their view was used earlier by a tappable one.

The header item takes four values, avatar, placeholder, title and subtitle, and its binding does one thing with them: it calls itemHeaderView.update, passing R.drawable.bg_cart_negotiation_big along as the background. Nothing in the item lets its creator react to a tap. The ViewHolder only holds the view binding, so the only way to add a reaction to the header view itself today is to reach into the holder from outside, and this item gives no support for that.

The natural place for the action is the constructor, next to the values that already describe the header. I make it a nullable function type, defaulting to null, and put it last. CartItemOptionsSheetFragment constructs this item, and a last parameter with a default leaves such a call compiling with the same meaning, whether its arguments are positional or named. It also allows trailing lambda syntax for a caller that wants a tappable header.

The alternative is a click listener on the whole FlexibleAdapter, which would have to work out from a position that the header was hit. That spreads knowledge about this row into the screen that owns the adapter. An action carried by the item stays with the data it belongs to. If the screen also has an adapter-wide click listener, a header with its own action probably takes the tap first, because itemHeaderView becomes clickable itself. That seems right for a header that was explicitly given an action, and a header without one does not interfere.

The difficult part is recycling. A ViewHolder can be bound to one header with an action and later to another without one. If the binding only set a listener when an action exists, the second header would keep running the first header's action. So bindViewHolder always hands the action to the holder, null included, and the holder undoes its own work when it receives null.

Undoing needs some care, because View.setOnClickListener turns isClickable on even when its argument is null. Clearing the listener alone would leave a header that swallows taps and does nothing. The holder therefore remembers isClickable as it was when the holder was created and restores it after the listener is cleared. It also keeps a clickBound flag, so a header that never had an action is not touched at all. That matters because an unconditional setOnClickListener(null) would itself make a plain header clickable.

For the press highlight I use the theme's selectableItemBackground as a foreground. The header view is already given its own background drawable through update, so using the background property for the highlight would compete with it. The foreground property exists on every View only from API 23, so both reading and writing it are guarded by a version check. On older versions the tap works without the highlight. The foreground that the header had when the holder was created is kept and put back, in case the layout defines one.

Take a header with the title "Blue vase", the subtitle "2 offers" and an action that opens a details screen. Under the present lines that action cannot even be passed, and binding only calls update with the texts and images. Under the new lines update runs first with the same five arguments, then bindClick sets the listener, so a tap opens the details screen. If the same holder is then bound to a header titled "Red lamp" with no action, clickBound is true, so the listener is removed and isClickable goes back to, say, false. A third bind without an action finds clickBound false and changes nothing.

Equality still compares the avatar alone. I do not include the action, because lambdas created at the call site are often distinct instances, and two headers for the same item would then stop matching. The consequence is that two equal headers may carry different actions, so the comment above equals has to say so. The comment at the top of the file also needs a mention of the optional action, since it summarises what the constructor accepts and what binding does.

Tests should pin down four things. A header with an action runs it once per tap. A holder rebound from one action to another runs only the second. A holder rebound from an action to none has no listener and has its earlier isClickable and foreground back. A holder that has only seen headers without an action keeps whatever click state it was created with. It is also worth checking on a device that the highlight looks acceptable over the large background, since a theme highlight is probably rectangular and the background may not be.

@@ -2,10 +2,13 @@
  * Shows the header row of the cart sheet as a FlexibleAdapter item. The constructor fixes an
  * avatar, a placeholder, a title and a subtitle. createViewHolder wraps the inflated layout in a
  * binding, and bindViewHolder passes those values, together with a fixed large background
- * drawable, to the header view. Item identity rests on the avatar alone.
+ * drawable, to the header view. An optional click action makes the header tappable and gives it a
+ * press highlight. Item identity rests on the avatar alone.
  */
 package com.galvoto.mobile.cart.holders
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.mobile.R
@@ -20,7 +23,8 @@
     private val avatar: Avatar? = null,
     private val placeholder: Int?,
     private val title: String?,
-    private val subtitle: String
+    private val subtitle: String,
+    private val onClick: (() -> Unit)? = null
 ) : AbstractFlexibleItem<CartItemHeaderHolder.ViewHolder>() {
 
 
@@ -46,12 +50,15 @@
         holder?.binding?.apply {
             itemHeaderView.update(avatar, R.drawable.bg_cart_negotiation_big, placeholder, title, subtitle)
         }
+        // Passed on even when null, so that a recycled holder drops its previous action.
+        holder?.bindClick(onClick)
 
 
     }
 
     /**
-     * Two headers with the same avatar, or both with none, count as equal whatever their titles.
+     * Two headers with the same avatar, or both with none, count as equal whatever their titles
+     * or click actions.
      * hashCode matches this by hashing only the avatar, with 0 for null.
      */
     override fun equals(other: Any?): Boolean {
@@ -75,5 +82,44 @@
         FlexibleViewHolder(view, adapter) {
 
         val binding = RecyclerviewCartSheetHeaderBinding.bind(view)
+
+        // State of the header view before any click action, restored when an action is dropped.
+        private val initialClickable = binding.itemHeaderView.isClickable
+        private val initialForeground: Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) binding.itemHeaderView.foreground else null
+        private var clickBound = false
+
+        /**
+         * Runs [action] on each tap and highlights the header while it is pressed. A null action
+         * undoes an earlier one and leaves a header that never had one untouched.
+         */
+        fun bindClick(action: (() -> Unit)?) {
+            val header = binding.itemHeaderView
+            if (action != null) {
+                header.setOnClickListener { action() }
+                setHeaderForeground(loadPressHighlight())
+                clickBound = true
+            } else if (clickBound) {
+                header.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                header.isClickable = initialClickable
+                setHeaderForeground(initialForeground)
+                clickBound = false
+            }
+        }
+
+        private fun setHeaderForeground(drawable: Drawable?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.itemHeaderView.foreground = drawable
+            }
+        }
+
+        private fun loadPressHighlight(): Drawable? {
+            val attributes = itemView.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            val highlight = attributes.getDrawable(0)
+            attributes.recycle()
+            return highlight
+        }
     }
 }
